Transliteration tables are read from the TABLEXLIT blob with a single `read` call into a 256-byte buffer. `InputStream.read` may return fewer bytes than are available, for example when a driver streams the blob in chunks. When that happens the rest of the table is silently left as zeros, and the service uses a corrupted table without any error. A row whose TABLEXLIT column is NULL fails with an exception that is logged as an error.

The table should be filled from the blob up to 256 bytes, however the stream delivers them. A NULL blob should be treated like an empty one.

After the caller has advanced the result set, `getTranslitDataFromResultSet` allocates `xlitData = new byte[256]`. It fetches the blob and the four descriptive columns, opens the blob's binary stream and calls `is.read( xlitData )` once. If that call returns more than zero, it builds the key string and wraps the buffer in a `TranslitData`. Whenever the read returns normally, it closes the stream afterwards. The comment above the buffer states the consequence plainly: the single read fills at most 256 bytes, and anything the read does not return is not copied.

The weakness is in what a single read promises. `InputStream.read(byte[])` only guarantees to block until at least one byte is available. It may return any count from 1 up to the buffer length. Blob streams from JDBC drivers are often backed by chunked or network reads, so a short first read is allowed by the contract and is realistic. The caller then gets a `TranslitData` whose byte array is partly the real table and partly zeros, with nothing to show that anything went wrong. For a transliteration table that means some characters map to zero. That is worse than a failure, because it goes unnoticed.

A second, smaller gap sits next to it. `rs.getBlob( 1 )` returns null when the TABLEXLIT column is SQL NULL, and `blob.getBinaryStream()` then throws a NullPointerException. That exception is not an SQLException. In `getTranslitDataLogic` it lands in the generic catch, is logged through `ICSLogger.error` as an error with the lookup parameters, and the method returns null. The caller gets the same answer as for an empty blob, but a data condition is reported as a system error.

For the read, I want a small private helper that loops until the buffer is full or the stream ends, and returns the number of bytes copied. It calls `read( buffer, total, buffer.length - total )` with the remaining room each time, so it can never write past 256 bytes. It also never reads more than the buffer needs, so a blob longer than 256 bytes is still cut at 256, as the comment already says. The loop stops on a negative count, meaning end of stream. It also stops on zero. A zero should never happen with a positive length, but breaking there keeps a badly behaved stream from spinning the loop forever. The helper needs `java.io.IOException` in its throws clause, so that import comes with it.

`DataInputStream.readFully` would not fit. It throws EOFException when the stream ends before the buffer is full, and a table shorter than 256 bytes is normal here, with the zero tail the existing comment already describes. A loop that tolerates early end of stream is the right shape. I do not want to change the 256-byte size either. Whatever consumes `TranslitData` probably expects exactly that length.

For the NULL blob I return null from `getTranslitDataFromResultSet` before touching the stream. This matches what an empty blob already produces, so `getTranslitDataLogic` behaves as before: it returns null. As before, it does not try the default row, because the fallback branch is taken only when the first query finds no row at all. The only visible difference is that no error is logged for a NULL column. The service caller still receives null either way.

While reshaping the read, I also put the close in a finally block around the helper call. Today an IOException from `read` skips `is.close()` and leaves the blob stream open. The exception itself still propagates as before. It is not an SQLException, so it is logged and turns into a null result in the logic method, unchanged. The standalone `is.close()` after the key building then goes away, and the empty-blob test becomes `bytesRead > 0` instead of testing the single read's return value.

Two comments become false and need rewording. The buffer comment has to say that the blob is read until 256 bytes are filled or the stream ends. The comment about an empty blob has to refer to the byte count rather than a read returning -1. The method's javadoc should also mention that a NULL column gives null.

Take a 200-byte blob whose stream hands out 120 bytes and then 80. Today `xlitData` holds bytes 0 to 119 of the table, and positions 120 to 255 are zero, including the 80 real bytes that were never read. After the fix, positions 0 to 199 hold the table and 200 to 255 are zero. For a 300-byte blob delivered in one go, both versions copy the first 256 bytes. A blob delivered as 100, 100 and 100 gives 100 real bytes today and 256 real bytes after the fix. A zero-length blob makes the first read return -1, so the helper returns 0 and the method returns null, the same as today. A NULL column today gives an error log entry and null; afterwards it gives null alone.

A test should drive the helper or the result-set method through a stub InputStream that returns one or a few bytes per call. It should assert that the whole table arrives intact for lengths below, at and above 256, with the tail zeroed for the short case. It should also check that an empty stream and a NULL blob both yield null, and that the stream is closed even when `read` throws.

@@ -12,6 +12,7 @@
 import com.selravia.ics.j2ee.util.ICSLogger;
 import com.selravia.ics.valueobjects.TranslitData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -231,7 +232,8 @@
 	} // getTranslitDataLogic
 
 	/**
-	 * Uses only the first row; callers have already advanced rs with next().
+	 * Uses only the first row; callers have already advanced rs with next(). Returns null when the
+	 * TABLEXLIT column is NULL or the blob holds no bytes.
 	 */
 	private static TranslitData getTranslitDataFromResultSet( ResultSet rs,
 															  char tableType,
@@ -240,8 +242,8 @@
 		throws Exception
 	{
 		TranslitData translitData = null;
-		// A single read fills at most 256 bytes; any blob bytes beyond what this read returns are
-		// not copied, and the unfilled tail stays zero.
+		// The blob is read until 256 bytes are filled or the stream ends; any blob bytes beyond
+		// 256 are not copied, and for a shorter blob the unfilled tail stays zero.
 		byte[] xlitData = new byte[256];
 
 		Blob blob = rs.getBlob( 1 );
@@ -251,11 +253,28 @@
 		long fetchedSndrUserNo = rs.getLong( 3 );
 		long fetchedRcvrUserNo = rs.getLong( 4 );
 		String fetchedName = rs.getString( 5 );
+		// A NULL TABLEXLIT column gives no blob; treat it like an empty blob instead of failing
+		// on getBinaryStream.
+		if( blob == null )
+		{
+			return( null );
+		}
+
 		InputStream is = blob.getBinaryStream();
-
-		// An empty blob makes read return -1, and then no TranslitData is created and null is
+		int bytesRead = 0;
+		try
+		{
+			// A single read may return fewer bytes than the blob holds, so keep reading.
+			bytesRead = readFully( is, xlitData );
+		}
+		finally
+		{
+			is.close();
+		}
+
+		// An empty blob leaves bytesRead at 0, and then no TranslitData is created and null is
 		// returned.
-		if( is.read( xlitData ) > 0 )
+		if( bytesRead > 0 )
 		{
 			StringBuffer sbKey = new StringBuffer();
 			sbKey.append( "TYPE=" );
@@ -271,10 +290,30 @@
 			translitData = new TranslitData( xlitData, sbKey.toString() );
 		}
 
-		is.close();
-
 		return( translitData );
 
 	} // getTranslitDataFromResultSet
 
+	/**
+	 * Reads from is into buffer until the buffer is full or the stream ends, since a single read
+	 * may return fewer bytes than are available. Returns the number of bytes copied, 0 when the
+	 * stream is empty.
+	 */
+	private static int readFully( InputStream is, byte[] buffer )
+		throws IOException
+	{
+		int total = 0;
+		while( total < buffer.length )
+		{
+			int count = is.read( buffer, total, buffer.length - total );
+			if( count <= 0 )
+			{
+				break;
+			}
+			total += count;
+		}
+		return( total );
+
+	} // readFully
+
 } // TranslitServiceTableHelper
